The station service already lets the endpoint be pointed at another server through the `enbici.api.endpoint` system property. The connect, write and read timeouts, however, are fixed to the compiled-in constants. Running against a slow test server or a throttled connection means rebuilding the app just to loosen a timeout.

The three timeouts should be overridable in the same way as the endpoint, through system properties. When a property is absent, unparseable or negative, the current defaults should still apply. Nothing should change for anyone who sets no property.

Today the private constructor builds an `OkHttpClient` and passes `Constants.API_CONNECT_TIMEOUT`, `Constants.API_WRITE_TIMEOUT` and `Constants.API_READ_TIMEOUT` directly to `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`, in seconds. A few lines further down, the endpoint is resolved with `System.getProperty("enbici.api.endpoint", Constants.API_BASE_ENDPOINT)`. So the file already treats system properties as the override mechanism for the connection settings. It just stops at the endpoint. Someone who redirects the feed to a slower server has no matching way to give it more time.

I want the three timeouts to follow the endpoint's pattern. Each one gets a property whose value is read once when the singleton is built and falls back to the existing constant. The property names are `enbici.api.connectTimeout`, `enbici.api.writeTimeout` and `enbici.api.readTimeout`. Users must type these names, so I expose them as public constants next to `INSTANCE`. A test can then refer to them instead of repeating the strings.

Reading the values needs care, unlike the endpoint string, which is used as-is. I use `Long.getLong(property)`. It returns null when the property is missing and also when its text does not parse as a long, because it swallows the number format error itself. I also treat negative values as unset, because OkHttp rejects a negative timeout with an `IllegalArgumentException`. I would rather a mistyped launch flag leave the defaults in place than make `getInstance` throw, since `MapController` calls `getInstance` without expecting a failure. Zero passes through unchanged, because OkHttp reads zero as no timeout, which is a legitimate choice someone might make when debugging. The helper returns a `long`, and the `Constants` values widen into its `long` default parameter whether they are declared as int or long.

I considered `Long.getLong(property, default)`, the two-argument form. It would handle missing and unparseable values in one call, but it would let negative numbers through. A single small private static helper, `timeoutSeconds`, keeps the three call sites to one line each and puts the fallback rule in one documented place. That is why I prefer the helper over inlining the check three times in the constructor.

Some examples. With no properties set, the client gets exactly `Constants.API_READ_TIMEOUT` seconds for reads, as today. With `-Denbici.api.readTimeout=60`, the read timeout is 60 seconds while connect and write keep their constants. Today the same flag has no effect at all. With `-Denbici.api.connectTimeout=abc` or `-Denbici.api.connectTimeout=-5`, the connect timeout falls back to `Constants.API_CONNECT_TIMEOUT` and construction proceeds normally.

The values are read in the constructor, and `getInstance` only builds the singleton once. So the properties take effect only if set before the first call. The comment in `getInstance` already says later calls return the same instance with the same adapter and timeouts. I extend it to say that the endpoint and timeout properties are read only at that first creation. Otherwise someone will set a property mid-run and wonder why nothing changed. The header comment of the class describes only the request flow, so I add a short sentence there saying that the endpoint and timeouts can be overridden through system properties.

Nothing else in the class changes. The endpoint lookup keeps its literal property name and its comment, which stays accurate. The converter, the log level and the callback that posts the envelope or the `RetrofitError` on the UI bus are untouched. Callers still obtain the service through `getInstance()`, and the public `INSTANCE` field keeps its name and type, since the test resets it to null between cases.

That reset is what makes this testable. A test can set `enbici.api.readTimeout` with `System.setProperty`, null out `INSTANCE`, call `getInstance()`, and then check the configured timeout. The client is local to the constructor, though, so the most direct check is probably on the helper's behaviour through the built client or through a request against a slow local server. Alongside that, tests should cover an unparseable value and a negative value falling back to the defaults, and zero being honoured. Each test should clear the properties afterwards so later cases see defaults again.

The change is small and stays within this class's job of configuring the station request. It adds no new dependency, and no import is needed because `Long` and `System` come from `java.lang`.

@@ -2,6 +2,8 @@
  * A lazily built singleton that makes the station request through Retrofit over OkHttp and decodes
  * the XML reply with Simple XML. Results are not returned to the caller. Instead, a parsed
  * envelope or the Retrofit error is posted on the UI event bus for subscribers to pick up.
+ * The endpoint and the connect, write and read timeouts can be overridden through system
+ * properties, which are read once when the singleton is created.
  */
 package com.fendador.enbici.services;
 
@@ -28,12 +30,25 @@
 	private final EnBiciAPI enBiciAPI;
 	public static RestService INSTANCE;
 
+	/** System property overriding the connect timeout, in seconds. */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "enbici.api.connectTimeout";
+
+	/** System property overriding the write timeout, in seconds. */
+	public static final String PROPERTY_WRITE_TIMEOUT = "enbici.api.writeTimeout";
+
+	/** System property overriding the read timeout, in seconds. */
+	public static final String PROPERTY_READ_TIMEOUT = "enbici.api.readTimeout";
+
 	private RestService() {
 
 		OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.setConnectTimeout(Constants.API_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-		okHttpClient.setWriteTimeout(Constants.API_WRITE_TIMEOUT, TimeUnit.SECONDS);
-		okHttpClient.setReadTimeout(Constants.API_READ_TIMEOUT, TimeUnit.SECONDS);
+		// Each timeout may be overridden by its system property; otherwise the constant applies.
+		okHttpClient.setConnectTimeout(
+				timeoutSeconds(PROPERTY_CONNECT_TIMEOUT, Constants.API_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+		okHttpClient.setWriteTimeout(
+				timeoutSeconds(PROPERTY_WRITE_TIMEOUT, Constants.API_WRITE_TIMEOUT), TimeUnit.SECONDS);
+		okHttpClient.setReadTimeout(
+				timeoutSeconds(PROPERTY_READ_TIMEOUT, Constants.API_READ_TIMEOUT), TimeUnit.SECONDS);
 
 		// AnnotationStrategy lets the @Convert on SoapEnvelope take effect, so its own converter
 		// pulls the station list out of the SOAP body.
@@ -50,11 +65,25 @@
 
 	public static RestService getInstance() {
 		// Created on first use; later calls return the same instance with the same adapter and
-		// timeouts.
+		// timeouts. The endpoint and timeout properties are read only at that first creation, so
+		// they must be set before the first call to take effect.
 		if (INSTANCE == null) {
 			INSTANCE = new RestService();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Reads a timeout in seconds from the given system property. A missing, unparseable or negative
+	 * value falls back to the default, so a bad setting never stops the service from being built.
+	 * Zero is passed through and means no timeout.
+	 */
+	private static long timeoutSeconds(String property, long defaultSeconds) {
+		Long value = Long.getLong(property);
+		if (value == null || value < 0) {
+			return defaultSeconds;
+		}
+		return value;
 	}
 
 	@Override
